Gallery items queued for backup often carry wrong or missing dimensions. Videos are never treated as rotated, so a portrait phone video is reported with landscape oriented width and height. Any item whose MediaStore row has no width or height (zero) is queued with zero dimensions, even though the file itself says how big it is. The upload records should carry each item's real stored size and the size it is actually shown at, for images and videos alike, so that previews and layouts built from these values come out right.

Each item that getImages turns into a FileUploads row gets its width and height straight from the MediaStore WIDTH and HEIGHT columns, read with cursor.getInt(6) and cursor.getInt(7). The oriented width and height are then derived from a rotation. That rotation comes from getCameraPhotoOrientation only when the row's media type is MEDIA_TYPE_IMAGE. For any other row, which under the selection means a video, the rotation is hard-coded to 0. A quarter turn of 90 or 270 swaps width and height into the oriented pair; anything else copies them.

That leaves two gaps. The first is videos. Phones record portrait video as a landscape stream with a rotation flag in the container, so a portrait clip typically has stored dimensions of 1920 by 1080 and a rotation of 90. Because the code forces the rotation to 0 for every video, such a clip today gets width 1920, height 1080, orientedWidth 1920 and orientedHeight 1080. Whatever lays the item out from the oriented values draws it sideways, or at least with the wrong aspect ratio. With the change, the same clip keeps width 1920 and height 1080 but gets orientedWidth 1080 and orientedHeight 1920.

The second gap is rows whose WIDTH and HEIGHT are zero. MediaStore does not always fill these columns, for example for files it has indexed but not fully scanned, or on older providers. getImages passes the zeros through unchanged, and the oriented pair is zero as well. Take an image whose MediaStore row reads 0 by 0 while the file is 4000 by 3000 with an EXIF rotate-90 tag. Today that yields 0, 0, 0, 0. With the change it yields width 4000, height 3000, orientedWidth 3000 and orientedHeight 4000.

The fix belongs in this class because getImages is where these values are produced. I want to keep a single idea of dimensions throughout: width and height are the stored, unrotated size, and the oriented pair is that size after the rotation the viewer applies. The present code already follows this for images, since EXIF orientation is defined against the stored pixel grid. So I am extending the same rule to videos and to missing values, not redefining the fields.

For videos the platform's MediaMetadataRetriever is the natural source, and it gives all three numbers from one setDataSource call: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. The file already uses MediaExtractor in getAudioCodec. I could read the track format from MediaExtractor instead, but the rotation key there is only exposed on newer releases. The retriever's rotation key dates back to API 17, and I still guard it with a version check in the file's usual style. When a video can be read, I take the retriever's coded width and height rather than MediaStore's. This keeps width and height in the same frame as the rotation that comes with them; mixing MediaStore's numbers with the file's rotation could double-swap if a provider ever stored display dimensions. When the retriever fails, MediaStore's values stay and the rotation stays 0, which is exactly today's result; when it reports no size, MediaStore's values stay.

For images the rotation logic does not change; getCameraPhotoOrientation is still the source. The only addition is a fallback when MediaStore's width or height is zero or negative. In that case I decode just the bounds with BitmapFactory and inJustDecodeBounds. That reads the header without allocating pixels and reports the stored grid, matching what EXIF orientation rotates. If the decode gives nothing usable, the stored values stay as they were. Images with non-zero MediaStore dimensions are not touched, so for them nothing changes compared with today.

To keep getImages readable I am gathering the three numbers into a small private holder, MediaSize. It carries width, height and rotation and answers the oriented width and height, so the quarter-turn rule sits in one place instead of being open-coded in the loop. A private getMediaSize takes the path, whether the row is a video, and MediaStore's two values, and fills the holder. It delegates to readImageBounds or readVideoSize. Two tiny internal helpers, parseInt and normalizeRotation, turn the retriever's string metadata into an int. A missing or malformed value becomes 0, and the rotation is reduced to 0, 90, 180 or 270, with anything else counting as 0. That mirrors what getCameraPhotoOrientation promises for images.

The video flag is taken as the row's media type equalling MEDIA_TYPE_VIDEO. The selection in getImages admits only image and video rows, so this is the complement of the present image test, and images still get EXIF orientation exactly as before. A null or empty DATA path makes getMediaSize hand back MediaStore's values with no rotation. That matches today, where getCameraPhotoOrientation returns 0 for an empty path.

The retriever needs care on cleanup. Its release method is declared to throw IOException on newer SDKs and not on older ones. Wrapping it in a catch of Exception compiles against either and keeps an unreadable file from escaping the loop. setDataSource can also throw IllegalArgumentException or RuntimeException on corrupt or unsupported files. Those are caught inside readVideoSize, so one bad video no longer risks the catch around the whole cursor loop, which would end the chunk early. The failure only costs that item its corrected size.

Cost is the main trade-off. Opening each video with the retriever is slower than reading two columns, and getImages runs in chunks from the image detecting job. I accept this because the job already does per-item file work, namely EXIF reads for every image. The retriever only parses container metadata and does not decode frames. Bounds decoding for images happens only when MediaStore's values are missing, so the common image path gains no extra I/O.

Other callers are unaffected. getCameraPhotoOrientation keeps its signature and behaviour, and the file observer still calls it for new images. getGalleryFoldersData does not deal with dimensions. No stored format changes: FileUploads still receives the same four setters with ints, only with better values, and the uri, name, type, size, timestamps, status and bucket id are set exactly as before. The getImages comment currently says only "dimensions", so I am expanding it to say that the stored size comes from the file when MediaStore has none, and that the shown size follows the EXIF rotation for images and the track rotation for videos.

One edge case is a video whose rotation is 180. Width and height stay unswapped, which is correct for a half turn. Another is a negative or over-range rotation string, which normalizeRotation folds into the 0 to 359 range before the 0, 90, 180 or 270 check. A third is an image where only one of MediaStore's two values is zero: the bounds decode replaces both, so the pair never mixes sources.

A test should pin down a portrait video with rotation 90, giving oriented values swapped relative to width and height. It should cover an image with zero MediaStore dimensions, giving non-zero dimensions from the file, and an unreadable video, giving MediaStore's values unchanged with oriented equal to stored. A landscape image with normal EXIF and complete MediaStore data should come out exactly as it does today.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -302,7 +303,10 @@
      * The images and videos of a bucket added at or after fromDate (seconds), oldest first (ties
      * by MediaStore id), rows offset to offset + limit of that order. Each item has a new
      * resource id, status "queued", its "file://" uri, name, MIME type, size, last modified time
-     * (ms), dimensions, bucket id and date added (seconds). Empty when nothing is left or
+     * (ms), dimensions, bucket id and date added (seconds). Width and height are the stored size
+     * (read from the file when MediaStore has none); the oriented width and height are that size as
+     * shown, turned by the EXIF orientation for images and by the track rotation for videos. Empty
+     * when nothing is left or
      * MediaStore can't be read.
      */
     public static List<FileUploads> getImages(Context context, String bucketId, long fromDate, int limit, int offset) {
@@ -338,11 +342,8 @@
 
             do {
                 String data = cursor.getString(0);
-                int width = cursor.getInt(6);
-                int height = cursor.getInt(7);
-                int orientation = cursor.getInt(8) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        ? getCameraPhotoOrientation(data) : 0;
-                boolean quarterTurn = orientation == 90 || orientation == 270;
+                boolean video = cursor.getInt(8) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                MediaSize mediaSize = getMediaSize(data, video, cursor.getInt(6), cursor.getInt(7));
 
                 FileUploads upload = new FileUploads();
                 upload.setResource(generateUUID());
@@ -351,10 +352,10 @@
                 upload.setFileType(cursor.getString(2));
                 upload.setSize(cursor.getLong(3));
                 upload.setLastModified(cursor.getLong(5) * 1000.0);
-                upload.setWidth(width);
-                upload.setHeight(height);
-                upload.setOrientedWidth(quarterTurn ? height : width);
-                upload.setOrientedHeight(quarterTurn ? width : height);
+                upload.setWidth(mediaSize.width);
+                upload.setHeight(mediaSize.height);
+                upload.setOrientedWidth(mediaSize.getOrientedWidth());
+                upload.setOrientedHeight(mediaSize.getOrientedHeight());
                 upload.setStatus("queued");
                 upload.setBucketId(bucketId);
                 upload.setDateAdded(cursor.getLong(4));
@@ -364,6 +365,28 @@
             Logger.getLogger(context, TAG).log("getImages: " + e);
         }
         return images;
+    }
+
+    /**
+     * The stored (unrotated) width and height of a media file and the clockwise rotation (0, 90,
+     * 180 or 270) it is shown with.
+     */
+    private static class MediaSize {
+        int width;
+        int height;
+        int rotation;
+
+        int getOrientedWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        int getOrientedHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
     }
 
     /**
@@ -476,6 +499,71 @@
         }
     }
 
+    /**
+     * Images: MediaStore's width and height, or the decoded bounds when MediaStore has none, and
+     * the EXIF rotation. Videos: the track's coded size and rotation read from the file, or
+     * MediaStore's width and height with no rotation when the file can't be read.
+     */
+    private static MediaSize getMediaSize(String path, boolean video, int storedWidth, int storedHeight) {
+        MediaSize size = new MediaSize();
+        size.width = storedWidth;
+        size.height = storedHeight;
+        if (TextUtils.isEmpty(path)) return size;
+        if (video) {
+            readVideoSize(path, size);
+        } else {
+            if (size.width <= 0 || size.height <= 0) readImageBounds(path, size);
+            size.rotation = getCameraPhotoOrientation(path);
+        }
+        return size;
+    }
+
+    /**
+     * Replaces the size with the image's stored pixel size when its header can be read; no pixels
+     * are decoded.
+     */
+    private static void readImageBounds(String path, MediaSize size) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(stripFileScheme(path), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size.width = options.outWidth;
+                size.height = options.outHeight;
+            }
+        } catch (Exception e) {
+            // An unreadable image keeps MediaStore's values.
+        }
+    }
+
+    /**
+     * Replaces the size with the video track's coded size and sets its rotation, when the file can
+     * be read.
+     */
+    private static void readVideoSize(String path, MediaSize size) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(stripFileScheme(path));
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                size.width = width;
+                size.height = height;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                size.rotation = normalizeRotation(parseInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            }
+        } catch (Exception e) {
+            // An unreadable video keeps MediaStore's values and no rotation.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static String generateUUID() {
         return UUID.randomUUID().toString();
     }
@@ -608,6 +696,26 @@
 
     // ---------------------------------------------------------------- internal
 
+    /**
+     * The integer in the string, or 0 when it is missing or not a number.
+     */
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rotation as 0, 90, 180 or 270; anything else counts as 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return rotation == 90 || rotation == 180 || rotation == 270 ? rotation : 0;
+    }
+
     private static String stripFileScheme(String path) {
         return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
     }
